The collapsible panel on the Teen Patti test table cannot be relied on. The fragment starts with the toggle locked, and nothing in the fragment ever unlocks it, so tapping the panel header may do nothing for the whole session. Whatever state the user does reach is also thrown away: rotating the device, or returning to the screen from the back stack, rebuilds the view and the panel comes back in its default state, locked again. The toggle should become usable once the table's first data reaches the screen. The panel should then keep the state the user chose across view rebuilds and recreation.

Today the panel toggle lives in the case 2131366099 branch of onClick. It returns at once while isLocked is true and otherwise flips collapsibleLayout between VISIBLE and GONE. isLocked is a public field initialised to true, and within the fragment no line ever sets it to false. The only way the toggle can work is if some other class reaches in and clears it. The likeliest candidate is ResponseTask, which receives the fragment as this, but that still has to be checked. Either way, the fragment does not own the rule that decides when its own panel becomes usable. That rule is easy to break without noticing.

The second gap is that the panel's state exists only as the view's visibility. Nothing records it. When the activity is recreated, a new fragment instance starts with isLocked true and whatever visibility the layout and CasinoBetHelper.bindViews set up. When the fragment's view is torn down and rebuilt from the back stack, initViews runs again over a fresh binding, so the same thing happens. A user who collapsed the panel to see more of the table finds it open again, and possibly cannot close it until data flows again.

For unlocking, the natural signal is already in the file. update is the Observable callback, and it hands each payload to the UI thread as a ResponseTask. I want the lock cleared on the UI thread after the first response task has run, so the panel never becomes togglable before the screen has anything to show. I will take requireActivity() once into a local Activity and post two runnables through it: the ResponseTask as today, then a small reusable Runnable that sets isLocked to false. runOnUiThread runs synchronously when called on the UI thread and otherwise queues. In both cases the second call runs after the first, so the ordering holds. Reusing one Runnable field avoids an allocation per update. Setting a boolean to false on every update is harmless. The existing catch stays exactly as it is. If requireActivity throws because the fragment is detached, neither runnable is posted, the lock stays where it was, and the progress layout is hidden as before.

I considered clearing isLocked directly inside update before posting. Observable callbacks may arrive on a background thread, though, and onClick reads isLocked on the UI thread. Writing it from the UI thread keeps all reads and writes of the flag on one thread without adding volatile or locking. It also guarantees that the ResponseTask has already run. I also considered unlocking in initViews or bindViews. That would defeat the purpose of the lock, which is evidently meant to keep the panel fixed until the table is live.

For remembering the state I add a nullable Boolean panelVisible. Null means "nothing known yet, leave the layout's own state alone". That matters because I do not want to impose a default visibility the layout does not already have. The toggle moves into a private togglePanel method. It computes the new state with the same rule as today: a VISIBLE panel becomes GONE, and anything else (INVISIBLE or GONE) becomes VISIBLE. It applies that state and records it. onClick keeps its isLocked check and calls togglePanel.

Two paths rebuild the view, and each needs its own hook. For the back stack, the fragment instance survives and only the view goes. So I override onDestroyView to capture the panel's current visibility into panelVisible before calling super, and initViews reapplies it on the way back. For full recreation after rotation or process death, the instance is new. So onSaveInstanceState writes panelVisible, when known, and the unlocked state into the bundle under two private keys, and onCreate reads them back before any view exists.

I restore in onCreate rather than in onViewStateRestored because initViews runs from BaseFragment's view creation, probably in onCreateView or onViewCreated. onViewStateRestored would come after it, too late for initViews to apply the state. onCreate always precedes view creation, so by the time initViews runs the fields hold the restored values. BaseFragment probably does not make onCreate, onDestroyView or onSaveInstanceState final. It is built on the support Fragment, since the file calls getChildFragmentManager and requireContext. Each override calls super so that whatever the base class does there still happens.

Restoring the unlocked flag is deliberate. If the user could toggle before rotation, they should be able to toggle right after it, without waiting for the next push from the helper. The bundle stores "unlocked" rather than "locked", and getBoolean is called with a false default. A bundle that lacks the key therefore yields isLocked true, the same as a fresh fragment. A restored panelVisible is written only when the key is present, so an old bundle without it leaves the layout alone.

Applying the remembered state happens at the very end of initViews, after observable.bindViews. bindViews receives collapsibleLayout as an argument and probably configures it. If the saved state were applied earlier, the helper could overwrite it. applyPanelState does nothing when binding is null or panelVisible is null, so a first-time screen behaves exactly as it does today.

In onSaveInstanceState I refresh panelVisible from the binding when a binding exists, so the saved value matches what is on screen. This also covers the case where the user never touched the toggle but the panel has a visibility worth keeping. The binding field is never cleared in this fragment, so after onDestroyView it still points at the old view. Reading that view's visibility is harmless, and onDestroyView has already stored the same value anyway.

Two concrete cases. Suppose the user collapses the panel and rotates the device. Today, panel VISIBLE then tap gives GONE. After recreation the new fragment has isLocked true and the panel at the layout's default, and taps are ignored until something outside the fragment clears the lock. With the new code, onSaveInstanceState stores panel visible false and unlocked true. onCreate restores panelVisible false and isLocked false, initViews ends by setting the panel GONE, and the next tap shows it again. Now take a fresh screen whose first update arrives. Today, isLocked is still true afterwards as far as this fragment is concerned. With the new code, ResponseTask with code 14 runs first and then the unlocker sets isLocked false, so the next tap on 2131366099 toggles the panel.

Edge cases I am keeping in view. Taps before any update still do nothing, as the lock intends. A detached fragment's update still goes through the catch without touching the lock. The default branch for Sub tags and the ivInfo branch do not change. ResponseTask still gets this, 14 and arg. Nothing a caller passes or receives changes shape. isLocked stays public with the same name and type, so any outside code that reads or clears it keeps working. The new field and the bundle keys live only inside the fragment and its own saved state, and no server format is involved.

Beyond the new methods, the file needs imports for android.app.Activity and android.os.Bundle. The header comment and the class Javadoc have to mention the kept panel state. The isLocked Javadoc also has to change, because "starts true" is no longer the whole story once update clears it and saved state can restore it.

A test should pin down several things. Before any update, a click on 2131366099 leaves collapsibleLayout's visibility untouched. After one update has been delivered and the main looper drained, the same click flips VISIBLE to GONE and back. Recreating the fragment through a scenario after collapsing it yields a GONE panel and an already-unlocked toggle. Replacing and popping the fragment from the back stack keeps the collapsed state. A first launch with no saved bundle leaves the panel exactly as the layout and helper configure it.

@@ -3,8 +3,10 @@
  * drives the stream area and collapsible panel, and subsRecyclerView shows a second list through a
  * BelraToSubsAdapter. initViews must follow inflateView because it reads the stored binding, and
  * it finishes configuring that RecyclerView before attaching the adapter. Taps on views tagged
- * with a Sub open a BetFragment slip. update re-posts data to the UI thread as a ResponseTask, and
- * onDestroy releases the helper's subscriptions.
+ * with a Sub open a BetFragment slip. update re-posts data to the UI thread as a ResponseTask and
+ * then unlocks the collapsible panel's toggle. The panel's visibility and unlock state are kept
+ * when the view is rebuilt and across saved-state recreation. onDestroy releases the helper's
+ * subscriptions.
  */
 package com.apps.project5.views.dcasino.teen;
 
@@ -15,6 +17,8 @@
 import app.dispatch.ResponseTask;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,8 @@
 /**
  * Teen Patti test table screen. Besides the usual stream area and collapsible panel, it fills
  * subsRecyclerView through a BelraToSubsAdapter built over four lists held by this fragment.
+ * The collapsible panel stays locked until the first update has reached the UI thread, and the
+ * state the user leaves it in survives view rebuilds and recreation.
  */
 public class TeenTestFragment extends BaseFragment implements View.OnClickListener {
 
@@ -77,9 +83,45 @@
     public BelraToSubsAdapter adpSubs;
     public String gameId;
     /**
-     * Starts true, and while true the panel toggle in onClick returns at once.
+     * Starts true, and while true the panel toggle in onClick returns at once. It is cleared on the
+     * UI thread after an update has been posted, and a saved state can restore it as cleared.
      */
     public boolean isLocked = true;
+
+    /**
+     * Bundle keys under which the panel state survives recreation of the fragment.
+     */
+    private static final String STATE_PANEL_VISIBLE = "teen_test_panel_visible";
+    private static final String STATE_PANEL_UNLOCKED = "teen_test_panel_unlocked";
+
+    /**
+     * Last known visibility of the collapsible panel. It stays null until the user toggles the
+     * panel, the view is destroyed or a saved state supplies it, so the layout's own initial state
+     * is kept until then.
+     */
+    private Boolean panelVisible;
+
+    /**
+     * Clears isLocked on the UI thread. It is posted after each ResponseTask, so the toggle opens
+     * only once data has reached the screen. One instance serves every update.
+     */
+    private final Runnable panelUnlocker = new Runnable() {
+        @Override
+        public void run() {
+            isLocked = false;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initViews can apply it once the binding is set.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PANEL_VISIBLE))
+                panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE);
+            isLocked = !savedInstanceState.getBoolean(STATE_PANEL_UNLOCKED, false);
+        }
+    }
 
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -141,6 +183,10 @@
 
         observable.bindViews(requireContext(), binding.webViewPlayer, binding.videoContainer, binding.overlayView,
                 binding.includedBinding.constraintLayout, binding.infoView, binding.collapsibleLayout, 1.1f);
+
+        // The remembered panel state is applied last so that it wins over whatever the layout and
+        // the helper set up. With nothing remembered the panel is left as it is.
+        applyPanelState();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -149,11 +195,7 @@
         switch (v.getId()) {
             case 2131366099:
                 if (isLocked) return;
-                // A VISIBLE panel becomes GONE, and any other state becomes VISIBLE.
-                if (binding.collapsibleLayout.getVisibility() == View.VISIBLE)
-                    binding.collapsibleLayout.setVisibility(View.GONE);
-                else
-                    binding.collapsibleLayout.setVisibility(View.VISIBLE);
+                togglePanel();
                 break;
 
             case R.id.ivInfo:
@@ -183,7 +225,11 @@
         try {
             // When the fragment is detached, requireActivity throws IllegalStateException. The
             // catch then hides the progress layout instead of posting.
-            requireActivity().runOnUiThread(new ResponseTask(this, 14, arg));
+            Activity activity = requireActivity();
+            activity.runOnUiThread(new ResponseTask(this, 14, arg));
+            // Runs after the response task, whether both run at once on the UI thread or are
+            // queued there in this order.
+            activity.runOnUiThread(panelUnlocker);
         } catch (Exception e) {
             rootLayout.setVisibility(View.GONE);
             e.printStackTrace();
@@ -193,6 +239,23 @@
     @Override
     public final Observable getObservable() {
         return observable;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPanelState();
+        if (panelVisible != null)
+            outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        outState.putBoolean(STATE_PANEL_UNLOCKED, !isLocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away, so a view rebuilt from the back stack shows the panel
+        // as the user left it.
+        rememberPanelState();
+        super.onDestroyView();
     }
 
     @Override
@@ -201,4 +264,31 @@
         // super.onDestroy runs before the helper's subscriptions are released.
         observable.releaseSubscriptions();
     }
+
+    /**
+     * Flips the collapsible panel. A VISIBLE panel becomes GONE, and any other state becomes
+     * VISIBLE. The result is remembered so it can be restored later.
+     */
+    private void togglePanel() {
+        boolean show = binding.collapsibleLayout.getVisibility() != View.VISIBLE;
+        binding.collapsibleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        panelVisible = show;
+    }
+
+    /**
+     * Applies the remembered panel visibility. Does nothing while no binding exists or nothing
+     * has been remembered yet.
+     */
+    private void applyPanelState() {
+        if (binding == null || panelVisible == null) return;
+        binding.collapsibleLayout.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the panel is currently VISIBLE, when a binding exists to read it from.
+     */
+    private void rememberPanelState() {
+        if (binding == null) return;
+        panelVisible = binding.collapsibleLayout.getVisibility() == View.VISIBLE;
+    }
 }
